Calls that reach LifecycleService before init are silently lost. A listener registered early never receives an event, and an early SDK-initialized signal never takes effect, so a component that starts slightly too soon stays broken with no error.

Registrations, unregistrations and the signal made before init should take effect once init runs, in the order they were made, and before Android starts reporting activity events. If init fails because the context is not the Application, calls made before or after that failure should still count at the next successful init. Calls made after a successful init, and both activity getters, should behave as today.

The three forwarding methods all go through `lifecycleCallback?.`, and `lifecycleCallback` starts as null and is only assigned in `init`. Before that point the safe call does nothing, so `registerActivityLifecycleCallbacks` returns normally without keeping the listener. The comments in those methods already admit this: the callback is lost without an error, and the SDK-initialized flag is never set. The caller has no way to find out, because the methods return nothing and throw nothing.

Take a caller that registers listener A, calls `afterSdkInitialized`, and then calls `init` with `ignoreMainActivity` set to true. Today both early calls hit null, so `init` ends with a callback object that knows neither A nor the signal. According to the comment in `init`, with that flag only `afterSdkInitialized` is needed before listeners get `onMainActivityCreatedAfterSdkInitialized`, so A should have been told. With the new behaviour `init` applies the registration of A and then the signal, and A should get that notification while `init` is running.

The simplest idea is a list of early listeners plus a boolean for the signal. I decide against it because it loses the order between the two kinds of call. It also forces me to define what an early unregistration does to the list, including when the same listener was registered twice, and `GeneralLifecycleCallback` already has its own answer to that. The parameter types differ as well: registration takes an `IActivityLifecycleCallback`, while unregistration takes an `Application.ActivityLifecycleCallbacks`. Keeping the calls themselves, as functions that take the `GeneralLifecycleCallback`, and replaying them in order gives the same result as if `init` had come first, with no second set of rules.

Throwing an exception before `init` would at least make the mistake visible, but it would turn calls that are harmless today into crashes. The callers I know of construct the service without arguments and pass an application to `init`, and none of that has to change.

The position of the replay inside `init` matters. It has to come after `ignoreMainActivityFlag`, because a replayed signal depends on that flag. It has to come before the registration with the Application, so that early listeners are already in place when the first activity event arrives. I also want it after the cast to `Application`: if the cast throws, no kept call has been used up yet.

The failing cast leads to a second adjustment. At present `lifecycleCallback` is assigned before the cast, so after a `ClassCastException` the field holds an object that was never registered with Android, and later registrations disappear into it. I therefore build the object in a local variable and assign the field only when the replay is finished. A failed `init` then leaves the field as it was. On a first attempt that is null, so registrations keep being collected until an `init` succeeds. The exception itself still reaches the caller.

Assigning the field last also settles reentrancy. A listener notified during the replay may call the service again, for example to unregister listener B whose registration is still waiting. If the field were already set, that unregistration would overtake the waiting registration and B would end up registered. While the field is still null, the new call joins the end of the list, and the loop picks it up in its proper place.

Registrations may also come from another thread while `init` runs. Checking for null and adding to the list must therefore be one step under a lock, and so must finding the list empty and assigning the field. Otherwise a call could be added just after the last look at the list and stay there forever. The calls themselves run outside the lock, because they can reach listener code and I do not want foreign code running while it is held.

There are limits that I accept. Activities created before `init` are still not seen, since Android reports only what happens after the registration, and `getMainActivity` still returns null until `init` has run. A kept call holds a strong reference to its listener until `init` replays it, even if the listener was unregistered in the meantime. If a listener throws during the replay, the exception now leaves `init` before the Application registration. The remaining calls stay in the list for another attempt.

Once `init` has succeeded the list is empty and the field is set, so each method calls the `GeneralLifecycleCallback` directly, as it does today. A second successful `init` still replaces the object with a fresh one, and earlier registrations are not carried over. That is a separate question and I leave it alone. The monitor calls stay around each method, so for an early call they enclose only the moment it is stored. The header comment and the two comments about lost calls become false and need new wording.

A test should register a listener before `init` and check that it receives the first activity event afterwards. A second should send the early signal with `ignoreMainActivity` true and check that the listener hears of it exactly once. A third should register and then unregister early and expect silence. I would also pin down the failure path: pass a context that is not an Application, expect the `ClassCastException`, call `init` again with a proper Application, and check that listeners registered before and after the failure both work.

@@ -1,8 +1,9 @@
 /*
  * Implements ILifecycleService by owning one GeneralLifecycleCallback, registering it with the
- * Application and passing every call on to it. init must run first: until then lifecycleCallback
- * is null, so registrations and the SDK-initialized signal are dropped and both activity getters
- * return null. Every method wraps its work between moduleApiMonitor.onApiEnter and onApiExit. Both
+ * Application and passing every call on to it. Until init has run, lifecycleCallback is null:
+ * registrations, unregistrations and the SDK-initialized signal are then kept in pendingCalls and
+ * replayed by init in the order they were made, while both activity getters return null. Every
+ * interface method wraps its work between moduleApiMonitor.onApiEnter and onApiExit. Both
  * calls carry the same descriptor: a module label, the interface and class names, the method name,
  * the parameter type names and the return type name.
  */
@@ -19,23 +20,33 @@
 
 class LifecycleService : ILifecycleService {
 
+  // Assigned by init only after every pending call has been replayed on it.
   private var lifecycleCallback: GeneralLifecycleCallback? = null
+
+  // Calls made while lifecycleCallback is null, oldest first. The list is also the lock that makes
+  // the switch from keeping calls to running them directly a single step.
+  private val pendingCalls = mutableListOf<(GeneralLifecycleCallback) -> Unit>()
 
   @JvmField val moduleApiMonitor = ModuleApiMonitor()
 
   override fun init(context: Context, config: SdkConfig, ignoreMainActivity: Boolean) {
     moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.lifecycle.ILifecycleService", "com.bytedance.ttgame.core.lifecycle.LifecycleService", "init", arrayOf("android.content.Context", "com.bytedance.ttgame.core.SdkConfig", "boolean"), "void")
 
-    lifecycleCallback = GeneralLifecycleCallback(config, context)
+    val newCallback = GeneralLifecycleCallback(config, context)
     // With true, only afterSdkInitialized is needed before listeners get
     // onMainActivityCreatedAfterSdkInitialized.
     if (ignoreMainActivity) {
-      lifecycleCallback?.ignoreMainActivityFlag()
+      newCallback.ignoreMainActivityFlag()
     }
 
     // The cast throws ClassCastException when the context is not the Application itself, for
-    // example when it is an Activity.
+    // example when it is an Activity. The pending calls then stay for the next init.
     val application = context as Application
+
+    // This follows ignoreMainActivityFlag because a replayed SDK-initialized signal depends on it,
+    // and precedes the registration below so that early listeners get the first activity event.
+    replayPendingCalls(newCallback)
+
     // Android reports only events that happen after this registration, so an activity created
     // before init never reaches the launch or main activity checks.
     application.registerActivityLifecycleCallbacks(lifecycleCallback)
@@ -47,8 +58,8 @@
   override fun afterSdkInitialized() {
     moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.lifecycle.ILifecycleService", "com.bytedance.ttgame.core.lifecycle.LifecycleService", "afterSdkInitialized", arrayOf(), "void")
 
-    // Before init this is skipped and the SDK-initialized flag is never set.
-    lifecycleCallback?.changFlagAfterSdkInitialized()
+    // Before init the signal is kept, and the SDK-initialized flag is set when init replays it.
+    callOrDefer { it.changFlagAfterSdkInitialized() }
 
     moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.lifecycle.ILifecycleService", "com.bytedance.ttgame.core.lifecycle.LifecycleService", "afterSdkInitialized", arrayOf(), "void")
 
@@ -58,8 +69,8 @@
     moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.lifecycle.ILifecycleService", "com.bytedance.ttgame.core.lifecycle.LifecycleService", "registerActivityLifecycleCallbacks", arrayOf("com.bytedance.ttgame.main.internal.lifecycle.IActivityLifecycleCallback"), "void")
 
 
-    // Before init the callback is lost without an error.
-    lifecycleCallback?.registerActivityLifecycleCallbacks(callback)
+    // Before init the callback is kept and gets registered when init runs.
+    callOrDefer { it.registerActivityLifecycleCallbacks(callback) }
 
     moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.lifecycle.ILifecycleService", "com.bytedance.ttgame.core.lifecycle.LifecycleService", "registerActivityLifecycleCallbacks", arrayOf("com.bytedance.ttgame.main.internal.lifecycle.IActivityLifecycleCallback"), "void")
 
@@ -68,7 +79,8 @@
   override fun unregisterActivityLifecycleCallbacks(callbacks: Application.ActivityLifecycleCallbacks) {
     moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.lifecycle.ILifecycleService", "com.bytedance.ttgame.core.lifecycle.LifecycleService", "unregisterActivityLifecycleCallbacks", arrayOf("android.app.Application\$ActivityLifecycleCallbacks"), "void")
 
-    lifecycleCallback?.unregisterActivityLifecycleCallbacks(callbacks)
+    // Before init this is kept too, so that it undoes an earlier registration during the replay.
+    callOrDefer { it.unregisterActivityLifecycleCallbacks(callbacks) }
 
     moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.lifecycle.ILifecycleService", "com.bytedance.ttgame.core.lifecycle.LifecycleService", "unregisterActivityLifecycleCallbacks", arrayOf("android.app.Application\$ActivityLifecycleCallbacks"), "void")
 
@@ -96,4 +108,32 @@
 
     return retValue
   }
+
+  // Runs the call on lifecycleCallback, or keeps it for init when there is none yet. The call runs
+  // outside the lock because it can reach listeners.
+  private fun callOrDefer(call: (GeneralLifecycleCallback) -> Unit) {
+    val target = synchronized(pendingCalls) {
+      if (lifecycleCallback == null) {
+        pendingCalls.add(call)
+      }
+      lifecycleCallback
+    }
+    target?.let(call)
+  }
+
+  // Runs the pending calls on target, oldest first, and makes it the lifecycleCallback once none
+  // are left. A call that a listener makes during a first init joins the end of the list.
+  private fun replayPendingCalls(target: GeneralLifecycleCallback) {
+    while (true) {
+      val call = synchronized(pendingCalls) {
+        if (pendingCalls.isEmpty()) {
+          lifecycleCallback = target
+          null
+        } else {
+          pendingCalls.removeAt(0)
+        }
+      } ?: return
+      call(target)
+    }
+  }
 }
